Drawing a GameNumber changes state that does not belong to it. After draw, the batch tint is always forced to opaque white, whatever color the caller had set before. Anything drawn next with a faded or tinted batch silently loses that tint. Also, setColor(Color) keeps the caller's Color object itself. A later setColor(r, g, b, a) on the number then rewrites that shared object, and the caller's own changes to it leak into the number. Drawing a number should leave the batch tint as it found it, and the number's color should be its own copy.

The class tints its digits by calling batch.setColor(JUMP_SCORE_COLOR) at the start of draw, inside the DRAW check. After the loop over digits it calls batch.setColor(1, 1, 1, 1). That last call assumes the batch was opaque white before the number was drawn. In a screen that fades in, dims a paused background or tints a group of sprites, that assumption fails. Whatever the caller set is thrown away, and the next sprite drawn in the same batch comes out at full brightness.

Here is an example. A caller sets the batch to (0.5, 0.5, 0.5, 1) to draw a dimmed background, then draws a score with a GameNumber, then draws more dimmed sprites. Today the batch ends up at (1, 1, 1, 1) after the score, so the later sprites are not dimmed. With the fix, the batch goes back to (0.5, 0.5, 0.5, 1) after the score, so the later sprites keep the caller's tint. The digits themselves still use JUMP_SCORE_COLOR, exactly as before.

To restore the tint I need to know what it was. In libGDX, Batch.getColor returns the batch's own Color instance, and changing the batch color changes that instance. So I cannot keep the returned reference and hand it back later: by the time the loop ends it would already hold JUMP_SCORE_COLOR. I copy its values into a Color held by the number and pass that copy to batch.setColor at the end. Batch.setColor(Color) copies the components, which the existing call with JUMP_SCORE_COLOR already relies on.

I keep that saved color in a private final field instead of making a new Color on every draw. The draw method runs every frame, and the rest of the class already avoids per-frame garbage in its hot path. One reused instance costs nothing and removes the allocation.

There is one defensive detail. Some Batch implementations may return null from getColor, for instance a stubbed batch in tests. Passing null to Color.set would throw, where the current code draws without problems. For that case I fall back to opaque white. That is exactly what the method does today, so nothing that works now starts failing, and every real batch gets a true restore.

The second half of the same problem is the color the number holds. setColor(Color c) assigns the reference straight to JUMP_SCORE_COLOR. The four-float overload then writes r, g, b and a into whatever JUMP_SCORE_COLOR points at. Call setColor(someColor) once, and every later setColor(r, g, b, a) rewrites the caller's someColor.

Here is an example. A caller holds a shared red Color for labels and passes it to the number, then later calls setColor(0, 1, 0, 1) on the number. Today the shared Color becomes green, and so does every other user of it. With the fix, the number turns green, the caller's Color stays red, and changing the caller's Color afterwards no longer reaches the number.

I fix this by copying the values into the number's own instance, which the constructor already creates as a transparent black Color. JUMP_SCORE_COLOR.set(c) copies r, g, b and a without clamping, so the drawn result for any color passed today is unchanged. I leave the four-float overload alone. It writes the fields directly and does not clamp, while Color.set with four floats would clamp. Keeping the direct writes means values outside 0..1 still behave as before, and the aliasing goes away because the target is now always the number's own instance.

I considered another fix for the aliasing: have setColor(r, g, b, a) make a new Color instead of writing into the existing one. That would protect the caller's object, but the number would still follow outside changes to a Color passed earlier. It would also spread allocation over a setter that may be called every frame during fades. Copying on the way in fixes both directions with one line.

Some behaviour changes for callers. A caller that passed a Color and then mutated it to animate the number will no longer see the number follow. That live link was the bug, and such a caller now has to call setColor again. Passing null to setColor(Color) now throws at that call, not later inside draw when the batch is handed null. JUMP_SCORE_COLOR stays package visible and non-final, because other code in the package may still read it by that name.

Other things stay as they are. The tint used for the digits, the three layouts, the positions, getWidth and the DRAW switch are untouched. When DRAW is false, nothing is read from or written to the batch, as today. The code in the program that sets auto off, sets up 0.1, 0.5, 0.05, 0.05, sets -42 with a '+' prefix and checks the width of 4 * 0.05 * 720 gets the same width as before. Its draw call still runs, and if its batch reports no color it ends at opaque white just as it does now.

A test should pin both halves. First, give a batch a known tint such as (0.25, 0.5, 0.75, 0.5), draw a number, and assert the batch color afterwards equals that tint and not white. Second, pass a Color to setColor, call setColor(r, g, b, a) with different values, and assert the passed Color still holds its original components. A third check can mutate the passed Color after setColor and assert the number's color did not change.

@@ -22,6 +22,8 @@
     private boolean ENABLE_JUMP_Y_AXIS=false;
     float DefaultWidth,DefaultHeight;
     Color JUMP_SCORE_COLOR;
+    // Holds the batch color found on entry to draw so it can be put back afterwards.
+    private final Color previousBatchColor = new Color();
 
 
 	public GameNumber(TextureAtlas TT)
@@ -114,6 +116,11 @@
 	public void draw(Batch batch) {
 		if(this.DRAW)
 		{
+		// Remember the caller's tint so drawing this number does not leave it changed.
+		// getColor hands back the batch's own instance, so its values are copied here.
+		Color entryColor = batch.getColor();
+		if (entryColor != null) previousBatchColor.set(entryColor);
+		else previousBatchColor.set(1, 1, 1, 1);
         batch.setColor(JUMP_SCORE_COLOR);
 		for (GameDigitNumber current : digits) {
 			if(auto)
@@ -136,7 +143,8 @@
 				);	
 			}
 		}
-		batch.setColor(1, 1, 1, 1);
+		// Put back whatever tint the batch had before, rather than forcing opaque white.
+		batch.setColor(previousBatchColor);
 	   }
 	}
 
@@ -147,7 +155,9 @@
 
 	public void setColor(Color c)
 	{
-        JUMP_SCORE_COLOR=c;
+		// Copy the values so later calls to setColor(r, g, b, a) do not change the caller's Color,
+		// and changes the caller makes to c afterwards do not reach this number.
+        JUMP_SCORE_COLOR.set(c);
 	}
 
 	public void setColor(float r, float g, float b, float a) {
